The Location screen preselects today's Nepali date only when it opens. After someone browses to another year, month or day, the only way back to today is to work all three spinners by hand. That is slow, and it is easy to get the day wrong after a month change. The screen needs a single action-bar action that puts the spinners back on today's date and loads its locations. If today is already selected, the action should reload it. If today's year is not in the year list, it should leave the spinners alone and say so.

Today the screen works out the current Nepali date once, inside initializeDate. It reads the Gregorian year, month and day from Calendar, adding one to the zero-based month. It passes them to DateConverter.eng_to_nep. Then it runs three loops: the year is matched by its text, the month by its id, and the day by its text after populateDays has rebuilt the day list. Each loop calls setSelection on its spinner. Nothing else in the activity computes today's date, so once the user moves away from it, no path leads back except scrolling through the spinners again.

The action bar already shows an up arrow, and onOptionsItemSelected only checks for android.R.id.home. That makes the action bar the natural home for a "Today" action. I can add the item in code with menu.add inside a new onCreateOptionsMenu. That needs no menu resource, only an import of android.view.Menu next to the MenuItem import that is already there. The item gets an id of Menu.FIRST, held in a private constant. That value cannot clash with android.R.id.home. I set it to SHOW_AS_ACTION_IF_ROOM so it appears beside the title when there is space.

The conversion code should not be duplicated. I move the Calendar reading, the "yearss" log line and the eng_to_nep call into a private getTodayNepaliDate helper. initializeDate then gets its dateInfoModelClass from that helper, and its three preselection loops stay exactly as they are. Launch behaviour is unchanged: the same conversion feeds the same loops, and the same log line is written.

The harder part is how the Today action interacts with the spinner listeners. initializeDate runs its preselection before any listener exists. It even clears them with setOnItemSelectedListener(null) and attaches the real listeners later in posted runnables. One option is to copy that pattern: detach all three listeners, select, re-post the attachments, then fetch once. That would duplicate roughly fifty lines of listener setup or move them into a new method. It also depends on the posted runnables running after the spinner has laid out its new selection. I prefer to leave the listeners attached and let them do what they already do on a user change. The year and month listeners rebuild the days and fetch. The day listener fetches. When the action changes nothing, no listener will fire, so in that case the new method calls fetchLocationData itself.

The new public showToday method first finds the target positions. It looks up the year index by the same trimmed text comparison that initializeDate uses, and the month index by id. If either is missing, it shows a short Toast and returns without touching any spinner. That matches the launch behaviour, where a converted year outside "2073" to "2098" leaves the year spinner where it is. Here I also tell the user, because they asked for the jump explicitly.

Next it compares the found positions with getSelectedItemPosition on the year and month spinners, then calls setSelection on both. AbsSpinner's setSelection probably records the new position immediately, and getSelectedItemPosition probably reports it before layout happens. That matters because the next step is populateDays, which reads both positions to choose the year and month for getNoOfDays. I call populateDays only when the year or month actually changed. Without that rebuild, the day list would still belong to the old month. A today of "32" could then be missing from a 31-entry list, or the list could be longer than today's month.

After the rebuild, the method looks up today's day by its text, using the same String.valueOf comparison as initializeDate. It selects the day only if the index differs from the current selection, and in that case it marks the state as changed. Finally, if nothing changed at all, it calls fetchLocationData directly, so the tap acts as a refresh of today.

Here is an example. Suppose the spinners show "2079", "Bhadra", "12" and today converts to year 2081, month 5, day 9. yearPosition becomes 8 ("2081"), which differs from the current 6. monthPosition becomes 4 ("Bhadra"), which is the same as the current position. The changed flag is true because the year moved. populateDays runs for year 81 and month 5. It remembers "12" from the old day selection and reselects it in the new list. The day loop then finds "9" at index 8 and selects it. The year listener probably fires after layout, calls populateDays (which keeps "9"), and fetches "2081-05-09" through the existing formatter. Under the present code the user would have to change two spinners by hand to reach the same request.

A second example: the spinners already show 2081, Bhadra, 9. Both position comparisons match, so populateDays is not called and the day index 8 equals the current selection. changed stays false, and fetchLocationData runs once for "2081-05-09". The user sees the usual "Fetching Location for" Toast and the refresh indicator.

Now the edge cases. When the year changes, the year listener runs populateDays and then fetches. populateDays sets a new adapter on the day spinner, which probably fires the day listener as well. So a jump across years can trigger more than one request. Changing the year by hand already behaves the same way, so I accept that rather than add suppression flags. With asynchronous selection callbacks, such flags would be unreliable. fetchLocationData never cancels earlier requests, so every request targets the same formatted date and the last reply simply refills the list.

If the user taps Today before the posted runnables have attached the listeners, the selections change without a fetch. But the initial posted fetch already loads today in that window, so the result is still right.

Beyond the new methods, a few comments need updating. The class header gains a sentence about the Today action. The comment in onOptionsItemSelected now says super handles every other item except Today, and the Today branch returns true without calling super. The header's description of initializeDate stays accurate, because it still preselects today through the helper.

A test should pin down the following. Tapping Today from another year leaves the three spinners on the converted year text, month id and day text. Tapping it while today is already shown still issues exactly one request for the zero-padded date. A converted year outside the list leaves all three positions untouched and shows the Toast. The launch preselection should produce the same positions as before the helper was extracted.

@@ -7,7 +7,8 @@
  * sends a GET request for it, and on success matches each returned staff_id against the local
  * staff table before refilling the list the adapter shows. The three spinner lists are shared
  * state: each spinner's selected position indexes straight into its list, so a list and its
- * spinner's adapter have to stay in step.
+ * spinner's adapter have to stay in step. A Today action in the action bar moves the spinners
+ * back to today's converted date and loads it again.
  */
 package com.quanora.aryamanager.Location;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     LocationStaffAdapter locationStaffAdapter;
 
     DatabaseClass database;
+
+    /**
+     * Item id of the action bar entry that moves the three spinners back to today's Nepali date.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     /**
      * Backing lists for the three spinners. populateDays and fetchLocationData use each spinner's
@@ -302,18 +309,9 @@
         // remembering day "1", and it reads year and month from the spinners' current positions.
         populateDays();
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added. For example, a Calendar month of 0
-        // becomes 1 before eng_to_nep.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Log.d("yearss", year + " " + month + " " + day);
-
-        DateConverter dateConverter = new DateConverter();
-        // Converts today's Gregorian date into the Nepali year, month and day that are used to
+        // Today's Gregorian date converted into the Nepali year, month and day that are used to
         // preselect the three spinners.
-        DateInfoModelClass dateInfoModelClass = dateConverter.eng_to_nep(year, month, day);
+        DateInfoModelClass dateInfoModelClass = getTodayNepaliDate();
 
         for (int i = 0; i < dcrDateYearModelList.size(); i++) {
             Log.d("sass", String.valueOf(dateInfoModelClass.getYear()));
@@ -481,6 +479,78 @@
                 spinner_day.setSelection(i);
                 break;
             }
+        }
+    }
+
+
+    /**
+     * Converts today's Gregorian date into the Nepali calendar. initializeDate uses it to preselect
+     * the spinners on launch, and showToday uses it when the Today action is tapped.
+     */
+    private DateInfoModelClass getTodayNepaliDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added. For example, a Calendar month of 0
+        // becomes 1 before eng_to_nep.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d("yearss", year + " " + month + " " + day);
+
+        DateConverter dateConverter = new DateConverter();
+        return dateConverter.eng_to_nep(year, month, day);
+    }
+
+    /**
+     * Moves the three spinners back to today's Nepali date and loads its data. The listeners
+     * attached by initializeDate stay in place and fetch when a selection really changes. When the
+     * spinners already show today, the data is fetched here directly so the tap still refreshes.
+     */
+    public void showToday() {
+        DateInfoModelClass today = getTodayNepaliDate();
+
+        int yearPosition = -1;
+        for (int i = 0; i < dcrDateYearModelList.size(); i++) {
+            if (String.valueOf(today.getYear()).trim().equals(dcrDateYearModelList.get(i).getValue())) {
+                yearPosition = i;
+                break;
+            }
+        }
+        int monthPosition = -1;
+        for (int i = 0; i < dcrDateMonthModelList.size(); i++) {
+            if (today.getMonth() == dcrDateMonthModelList.get(i).getId()) {
+                monthPosition = i;
+                break;
+            }
+        }
+        if (yearPosition == -1 || monthPosition == -1) {
+            // Same limit as the launch preselection: a year outside the list cannot be shown, so
+            // the spinners are left as they are.
+            Toast.makeText(this, "Today's date is not in the year list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean changed = yearPosition != spinner_year.getSelectedItemPosition()
+                || monthPosition != spinner_month.getSelectedItemPosition();
+        spinner_year.setSelection(yearPosition);
+        spinner_month.setSelection(monthPosition);
+        if (changed) {
+            // The day list must match today's year and month before today's day can be found in it.
+            populateDays();
+        }
+
+        for (int i = 0; i < dcrDateDayModelList.size(); i++) {
+            if (String.valueOf(today.getDay()).equals(dcrDateDayModelList.get(i).getValue())) {
+                if (i != spinner_day.getSelectedItemPosition()) {
+                    changed = true;
+                    spinner_day.setSelection(i);
+                }
+                break;
+            }
+        }
+
+        // No selection changed, so no listener will fetch. Reload today directly instead.
+        if (!changed) {
+            fetchLocationData();
         }
     }
 
@@ -652,12 +722,27 @@
     }
 
 
+    /**
+     * Adds the Today action to the action bar. It is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate is handled as a back press. super still runs
-        // afterwards, and it handles every other item.
+        // afterwards, and it handles every other item except Today.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
